The background styling routine for `PBKView` is hard to follow. It looks up the configuration, builds the drawable, tracks whether any style key was found, applies the background and marks the view as styled, all inside one `if` block nested two levels deep. Reading a color from a configuration key is also written out twice.

I want the lookup and apply step kept apart from the building of the drawable, and the color reading written once. The visible behaviour must stay exactly the same, so that adding the next style key is simple and low-risk.

Today `applyStyle` does everything in one body. It fetches the configuration for `pbkId` and creates a `GradientDrawable` and a `hasStyle` flag before it knows whether there is any configuration at all. Everything else then sits inside `if (jsonConf != null)`. That includes the three key checks, the conditional `setBackground(gd)` and the assignment `styleApplied = true`. The key checks are nested a further level inside that block. The background color and the border color both go through `Color.parseColor(jsonConf.optString(...))`, spelled out in full each time.

The awkwardness is structural. Two jobs are mixed together. One is deciding whether this view has a configuration yet, which controls the retry in `onDraw`. The other is translating a configuration object into a drawable. Because both live in one nested block, anyone adding a new key has to read past the retry bookkeeping. A new key must set `hasStyle` correctly, or the view silently keeps its old background while still being marked as styled.

My plan is to turn the null check into an early return. When a configuration exists, `applyStyle` hands it to a private method that builds the drawable. That method returns the drawable when at least one style key was used, and null otherwise. `applyStyle` then sets the background only for a non-null result and always marks `styleApplied`. The `hasStyle` flag becomes local to the builder, which is the only place that needs it. A small static helper takes the object and a key and returns the parsed color, so both color lookups share one line.

I considered two other options. One was leaving the structure and only extracting the color helper. That removes the duplicated expression but keeps the deep nesting and the mixed concerns. The other was moving `applyStyle` out of `readAttributes` into the constructor. That would change behaviour when `attrs` is null, because styling would then be attempted with a null `pbkId` in the constructor. I leave `readAttributes` and `onDraw` as they are.

The order of effects has to stay the same, and I checked it case by case. A null configuration returns before `styleApplied` is set, so `onDraw` keeps retrying. A non-null configuration with none of the keys yields null from the builder. The background is left alone, but `styleApplied` still becomes true, as it does now. For the stroke, `optInt` is still evaluated before the color is parsed. An unparseable color string still makes `Color.parseColor` throw out of the builder, before `setBackground` and before `styleApplied`. So the existing comment about throwing before `styleApplied` is set remains accurate and stays. A `border_width` without a `border_color`, or the reverse, is still skipped entirely.

Two examples show this. With a configuration of `{"border_radius": 8}`, the current code sets a corner radius of 8, marks `hasStyle` and calls `setBackground`. The new code does the same, with the builder returning that drawable. With `{"background_color": "#80FF0000", "border_width": 2}`, the color is set to half-transparent red. The border is skipped because `border_color` is missing, and the drawable is applied. The new lines give the same result, since the border check still requires both keys.

Nothing outside this method changes. The public constructor, the `PBKid` attribute and the `PbkConfig.getConfig` call are untouched, and `onDraw` still retries only while `styleApplied` is false. The header comment still describes the behaviour correctly, so it needs no change. The builder is private, so no caller depends on it.

A test should pin down the cases where behaviour could drift. A null configuration must leave the view unstyled and retry on the next draw. An empty configuration must mark the view as styled without replacing its background. A configuration with only one border key must not draw a stroke. An invalid color must propagate an exception and leave `styleApplied` false, so styling is attempted again on the next draw.

@@ -47,40 +47,54 @@
     private void applyStyle() {
 
         JSONObject jsonConf = PbkConfig.getConfig(pbkId);
-        boolean hasStyle = false;
-        GradientDrawable gd = new GradientDrawable();
 
         // Check if the instance have configuration
-        if (jsonConf != null) {
+        if (jsonConf == null)
+            return;
 
-            // Background color
-            if (jsonConf.has("background_color")){
-                // Accepts any string Color.parseColor understands, such as "#80FF0000" for
-                // half-transparent red. Any other string throws and stops styling before
-                // styleApplied is set.
-                gd.setColor(Color.parseColor(jsonConf.optString("background_color")));
-                hasStyle = true;
-            }
+        // Keep the current background when the configuration holds no style key
+        GradientDrawable gd = buildBackground(jsonConf);
+        if (gd != null)
+            setBackground(gd);
 
-            // Round corner
-            if (jsonConf.has("border_radius")) {
-                gd.setCornerRadius(jsonConf.optInt("border_radius", 0));
-                hasStyle = true;
-            }
+        styleApplied = true;
+    }
 
-            // Border
-            if (jsonConf.has("border_width") && jsonConf.has("border_color")) {
-                // Drawn only when both border keys exist; e.g. border_width 2 with border_color
-                // "#000000" gives a 2-pixel black outline.
-                gd.setStroke(jsonConf.optInt("border_width", 0), Color.parseColor(jsonConf.optString("border_color")));
-                hasStyle = true;
-            }
+    // Build the drawable described by the configuration, or null if none of its keys is present
+    private GradientDrawable buildBackground(JSONObject jsonConf) {
 
-            if (hasStyle)
-                setBackground(gd);
+        GradientDrawable gd = new GradientDrawable();
+        boolean hasStyle = false;
 
-            styleApplied = true;
+        // Background color
+        if (jsonConf.has("background_color")) {
+            // Accepts any string Color.parseColor understands, such as "#80FF0000" for
+            // half-transparent red. Any other string throws and stops styling before
+            // styleApplied is set.
+            gd.setColor(colorFor(jsonConf, "background_color"));
+            hasStyle = true;
         }
+
+        // Round corner
+        if (jsonConf.has("border_radius")) {
+            gd.setCornerRadius(jsonConf.optInt("border_radius", 0));
+            hasStyle = true;
+        }
+
+        // Border
+        if (jsonConf.has("border_width") && jsonConf.has("border_color")) {
+            // Drawn only when both border keys exist; e.g. border_width 2 with border_color
+            // "#000000" gives a 2-pixel black outline.
+            gd.setStroke(jsonConf.optInt("border_width", 0), colorFor(jsonConf, "border_color"));
+            hasStyle = true;
+        }
+
+        return hasStyle ? gd : null;
+    }
+
+    // Parse the color string stored under the given key
+    private static int colorFor(JSONObject jsonConf, String key) {
+        return Color.parseColor(jsonConf.optString(key));
     }
 
     @Override
